When a viewport is set, the video pass caps pixel counts using the smallest format that covers the viewport. That format may be one the renderer cannot play. Its pixel count then pushes larger, playable tracks out of the in-limits set, and the renderer can end up with no video selection. Only formats that can actually be selected should set that cap.

In the first pass, each group gets a viewport filter. For every format with a known positive width and height, the code fits the format's aspect ratio into the effective viewport. Formats that reach 98% of that bound in both dimensions compete for maxPixels, which takes the smallest pixel count among them. Tracks with more pixels, or an unknown count, then leave indices, and a track not in indices is never withinConstraints. The flaw is that this loop looks at every format in the group and never consults the support values. A format whose low support bits are 1, or 2 while relaxed support is off, is skipped later by the selection loop. It can still set the pixel cap here.

Take a 1920x1080 viewport and a group of a 1920x1080 track with support 1 and a 3840x2160 track with support 3, with no size or bitrate limits. Today the 1080p format covers the viewport and sets maxPixels to 2073600. The 4K format also covers it, but 8294400 is not smaller, so the 4K track leaves indices. In selection, track 0 fails isFormatSupported and track 1 is out of limits. If allowExceed is false, nothing qualifies and the renderer's entry is null, even though the group holds a playable 4K track. With the fix, track 0 is skipped when the cap is computed, maxPixels becomes 8294400, nothing is removed, and track 1 scores 1002 and is selected. When allowExceed is true, the same track is chosen today at 1001. That lower score still matters when other tracks tie, because only exactly supported in-limit tracks prefer the larger pixel count.

The fix is to skip unsupported formats in the maxPixels loop, using the same check the selection loop uses: isFormatSupported with allowAdaptive. That way the cap is set only by formats that could actually be picked. I could instead run the check in the removal step, or exclude unsupported tracks from indices. But indices only matters for tracks that pass support anyway, so it is the cap itself that must ignore them. To make the check possible, trackSupport has to be read from rendererSupport[g] before the viewport block rather than just before the selection loop. I move that declaration up instead of reading the array twice. I also update the maxPixels comment so it says supported formats.

Edge cases: if no supported format covers the viewport, maxPixels stays Integer.MAX_VALUE and nothing is filtered, which is the existing behaviour when no format covers it. With allowAdaptive off, a format with support 2 no longer sets the cap either, which is consistent because it cannot be chosen. Groups where every covering format is supported give exactly the same maxPixels as before. Audio, text and other renderer types are untouched.

A test should pin down the example above with allowUnselected false: today the result is null, and it should become a selection of track 1. A second case should run the same group with allowAdaptive on and the 1080p support at 2. There the 1080p format counts again, and the 4K track should stay out of limits.

@@ -97,6 +97,7 @@
           int bestBitrate = -1;
           for (int g = 0; g < groupArray.length; ++g) {
             TrackGroup group = groupArray.get(g);
+            int[] trackSupport = rendererSupport[g];
             // indices holds the positions that pass the viewport filter. A track removed from it
             // can still be chosen, but only as an out-of-limits candidate.
             ArrayList<Integer> indices = new ArrayList<>(group.length);
@@ -106,6 +107,12 @@
             int maxPixels = Integer.MAX_VALUE;
             if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
               for (int f = 0; f < group.length; ++f) {
+                // A format the renderer cannot play must not set the pixel cap, or it would push
+                // playable larger tracks out of indices and leave them only as out-of-limits
+                // candidates. The same relaxed check as in the selection loop below is used.
+                if (!isFormatSupported(trackSupport[f], allowAdaptive)) {
+                  continue;
+                }
                 MediaTrackFormat format = group.getFormat(f);
                 if (format.width > 0 && format.height > 0) {
                   int effW;
@@ -131,8 +138,8 @@
                     bound = new Point(Util.ceilDivide(format.width * effH, format.height), effH);
                   }
                   int pixels = format.width * format.height;
-                  // maxPixels becomes the smallest pixel count among formats that reach 98% of
-                  // their bound in both dimensions. In the example above, 3840x2160 passes (3840
+                  // maxPixels becomes the smallest pixel count among supported formats that reach
+                  // 98% of their bound in both dimensions. In the example above, 3840x2160 passes (3840
                   // >= 1881 and 2160 >= 1058) and gives 8294400, while 1280x720 fails because 1280
                   // < 1881.
                   if (format.width >= (int) (bound.x * 0.98f) && format.height >= (int) (bound.y * 0.98f) && pixels < maxPixels) {
@@ -152,7 +159,6 @@
                 }
               }
             }
-            int[] trackSupport = rendererSupport[g];
             for (int t = 0; t < group.length; ++t) {
               // Here the relaxed support check is switched by params.allowAdaptive. allowExceed,
               // taken from params.allowUnselected, lets tracks that break the limits compete at a
